The country-switch and area prompts on the product summary sheet do not survive the sheet's view being destroyed. If the screen is recreated while a prompt is open, for example on rotation, nothing closes the prompt, so its window leaks. The sheet then comes back without it, and the user has to tap confirm again.

An open prompt should close with the view and open again once the sheet is back and its summary has loaded, provided that summary still calls for a switch. A prompt the user has already dismissed must stay closed. Confirming a prompt should work as it does today.

The confirm action builds its two prompts, ChangeCountryPromptDialog and ChangeAreaDialog, inline and keeps them in changeCountryDialog and changeAreaDialog. Both are constructed with requireContext() and opened with show(), and within this file each field goes back to null only through the dismiss listener. No line ties either prompt to the lifetime of the fragment's view, although both are tied to the activity that supplied the context.

That matters whenever the activity is recreated with a prompt open. The fragment manager builds a new fragment instance, whose two fields start as null, while the old instance still holds a dialog bound to a dying activity. The platform tears down such a window itself and logs it as leaked. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a locale change or process death usually leads to the same situation.

Take a summary whose appLocale and productLocale have different country ids. The user taps confirm, the country prompt opens and the device rotates. Under the present lines the sheet returns with changeCountryDialog equal to null and no prompt on screen, and only a second tap on confirm brings it back. Under the new lines onSaveInstanceState stores true, onDestroyView closes the prompt, and the recreated sheet opens a new country prompt when its observer receives the summary.

Now take matching country ids and a delivery area, with the user dismissing the area prompt before rotating. The dismiss listener has already set changeAreaDialog to null, so the stored value is false and nothing opens afterwards. This is why I derive the saved value from the two fields and do not set a separate flag on tap: the fields already follow what the user did.

Closing the prompts in onDestroyView alone would cure the leak, and it would be a much smaller change. It would still throw away the user's place, though, and the second tap would remain necessary. Turning both prompts into dialog fragments would let the platform restore them, but they take click lambdas in their constructors, and lambdas cannot go into saved state. That would mean reworking classes that other screens may use, so I keep the prompts as they are and restore them from the fragment.

To reopen a prompt from outside the tap handler, its construction has to leave that handler. I move it into showCountryPrompt and showAreaPrompt, which read the current value of summaryState themselves. On the tap path that is the same value the handler has just read, because both reads happen in one call on the main thread. The work done on confirmation keeps its order: for the country prompt the area is set first, then the cart clearing is launched, then the country is set, then navigation runs and the prompt is dismissed.

I save one boolean and not the kind of prompt. After process death the summary is probably loaded afresh, and the app's country may have changed in the meantime, so a stored kind could contradict the data. restorePrompt therefore compares the country ids again and picks the prompt that fits the summary at hand. If the countries now match and there is no delivery area, it opens nothing and leaves the sheet as it is. It does not navigate, since the user has not tapped anything on this view.

The area prompt has one trap. The present code reads pickupArea with a non-null assertion, so a null pickup area throws on tap. I keep that for the tap path, because changing it is a separate decision. During restoration, however, a crash without any user action would be worse, so restorePrompt asks for the area prompt only when both deliveryArea and pickupArea are set.

Restoration belongs in the summary observer, after the summary view is filled. When the view model outlives the recreation, the observer receives the existing value as soon as the new view starts, and when it does not, the observer waits for the new load. The order on screen also works out: a dialog fragment shows its own window in onStart, and the view lifecycle moves to started after that, so the prompt lands above the sheet.

The flag promptToRestore covers the time between losing a prompt and getting it back. If the user rotates twice before the summary arrives, both fields are null at the second save, so hasPrompt also counts promptToRestore and the request is carried over. restorePrompt resets it before opening anything, so a later summary posted after a retry does not reopen a prompt the user has since dismissed.

The dismiss listener needs care as well. The platform delivers dismiss callbacks through a posted message, so the callback for a prompt closed in onDestroyView can arrive later. If the same fragment instance has built a new view and opened a new prompt by then, an unconditional reset would clear the new reference and the next tap could stack a second prompt. Each listener now clears its field only when the field still holds that very dialog.

Confirming a prompt also ends in onDestroyView, because navigation closes the sheet. The field may still be set at that point, since its callback is only posted, so the prompt can be dismissed a second time and promptToRestore can become true. Dismissing a closed platform dialog does nothing, and the fragment instance is on its way out, so neither has a visible effect.

For the rest of the program the surface stays the same. The main activity creates the sheet through newInstance, which needs no new argument. A listener elsewhere assigns null to changeAreaDialog, so that property stays internal, mutable and nullable. The new saved-state key is private, and a saved bundle without it reads as no open prompt.

A test should recreate the fragment with each prompt open and check that exactly one prompt of the same kind is showing afterwards and that the old one is closed. It should also cover a prompt dismissed before recreation, two recreations before the summary arrives, and a restored summary with matching countries and no delivery area, where no prompt may open and no navigation may happen. A last case should confirm a restored prompt and check that the area, the country and the navigation come out as they do for one opened by a tap.

@@ -5,7 +5,8 @@
  * not-found alert instead. The confirm action compares the app's country with the product's. A
  * different country opens a country-switch prompt, and otherwise a product with a delivery area
  * opens an area prompt. Confirming either prompt updates the location store before
- * navigateToProductDetail resets the stack to home and pushes the detail screen.
+ * navigateToProductDetail resets the stack to home and pushes the detail screen. A prompt that is
+ * open when the view is destroyed closes with it and opens again once a new view has the summary.
  */
 package com.velroren.android.ui.screen.navigator.productSummary
 
@@ -72,57 +73,17 @@
 
                 // A product from another country needs a country switch, otherwise only the area changes
                 if (appLocale.country.id != productLocale.country.id) {
-                    // The null check keeps repeated taps from stacking prompts, and the dismiss
-                    // listener resets the field so a later tap can open a fresh one.
-                    if (changeCountryDialog == null) {
-                        changeCountryDialog = ChangeCountryPromptDialog(
-                            context = requireContext(),
-                            currentAppLocale = appLocale,
-                            newAppLocale = productLocale,
-                            onChangeClickListener = {
-                                summaryState.deliveryArea?.let { area ->
-                                    viewModel.countryManager.setArea(area)
-                                }
-                                val country = summaryState.productLocale.country
-                                GlobalScope.launch(Dispatchers.Main.immediate) {
-                                    // Clearing the cart runs outside the view model scope and is not
-                                    // awaited, so the country switch and navigation below go ahead
-                                    // at once.
-                                    viewModel.cartManager.removeAll()
-                                }
-                                viewModel.countryManager.setCountry(country)
-                                navigateToProductDetail(this)
-                                changeCountryDialog?.dismiss()
-                            }
-                        ).apply {
-                            setOnDismissListener { changeCountryDialog = null }
-                        }
-                        changeCountryDialog?.show()
-                    }
+                    showCountryPrompt()
                 } else {
-                    // When the countries match, the pickup area is expected to be set; a null here
-                    // throws. An international product may have no delivery area.
+                    // An international product may have no delivery area.
                     val delivery = summaryState.deliveryArea
 
                     // With no delivery area there is no area to switch to, so the detail screen
                     // opens directly.
                     if (delivery == null) {
                         navigateToProductDetail(this)
-                    } else if (changeAreaDialog == null) {
-                        val pickup = summaryState.pickupArea!!
-                        changeAreaDialog = ChangeAreaDialog(
-                            context = requireContext(),
-                            currentArea = pickup,
-                            newArea = delivery,
-                            onYesChange = {
-                                viewModel.countryManager.setArea(delivery)
-                                navigateToProductDetail(this)
-                                changeAreaDialog?.dismiss()
-                            }
-                        ).apply {
-                            setOnDismissListener { changeAreaDialog = null }
-                        }
-                        changeAreaDialog?.show()
+                    } else {
+                        showAreaPrompt()
                     }
                 }
             }
@@ -131,6 +92,63 @@
         viewModel::requestSummary
     )
 
+    /**
+     * Opens the country prompt for the loaded summary. The null check on the field keeps repeated
+     * taps from stacking prompts.
+     */
+    private fun showCountryPrompt() {
+        val summary = viewModel.summaryState.value ?: return
+        if (changeCountryDialog != null) return
+
+        changeCountryDialog = ChangeCountryPromptDialog(
+            context = requireContext(),
+            currentAppLocale = summary.appLocale,
+            newAppLocale = summary.productLocale,
+            onChangeClickListener = {
+                summary.deliveryArea?.let { area ->
+                    viewModel.countryManager.setArea(area)
+                }
+                GlobalScope.launch(Dispatchers.Main.immediate) {
+                    // Clearing the cart runs outside the view model scope and is not awaited, so
+                    // the country switch and navigation below go ahead at once.
+                    viewModel.cartManager.removeAll()
+                }
+                viewModel.countryManager.setCountry(summary.productLocale.country)
+                navigateToProductDetail(this)
+                changeCountryDialog?.dismiss()
+            }
+        ).apply {
+            // The callback may arrive late, when the field already holds a newer prompt.
+            setOnDismissListener { if (changeCountryDialog === this) changeCountryDialog = null }
+        }
+        changeCountryDialog?.show()
+    }
+
+    /**
+     * Opens the area prompt for the loaded summary, unless it is open already. The pickup area is
+     * expected to be set; a null there throws.
+     */
+    private fun showAreaPrompt() {
+        val summary = viewModel.summaryState.value ?: return
+        val delivery = summary.deliveryArea ?: return
+        if (changeAreaDialog != null) return
+
+        val pickup = summary.pickupArea!!
+        changeAreaDialog = ChangeAreaDialog(
+            context = requireContext(),
+            currentArea = pickup,
+            newArea = delivery,
+            onYesChange = {
+                viewModel.countryManager.setArea(delivery)
+                navigateToProductDetail(this)
+                changeAreaDialog?.dismiss()
+            }
+        ).apply {
+            setOnDismissListener { if (changeAreaDialog === this) changeAreaDialog = null }
+        }
+        changeAreaDialog?.show()
+    }
+
 
     /**
      * The sheet sizes to its content instead of taking a fixed height.
@@ -138,14 +156,25 @@
     override fun getContentHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
-     * Tracks whether a country prompt is showing; set by the click handler and cleared by the
-     * dialog's dismiss listener.
+     * Tracks whether a country prompt is showing; set when the prompt opens and cleared by the
+     * dialog's dismiss listener or together with the view.
      */
     private var changeCountryDialog: ChangeCountryPromptDialog? = null
     internal var changeAreaDialog: ChangeAreaDialog? = null
 
+    /**
+     * True while a prompt that closed with the previous view still waits to be opened again.
+     */
+    private var promptToRestore = false
+
+    private val hasPrompt: Boolean
+        get() = promptToRestore || changeCountryDialog != null || changeAreaDialog != null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_HAS_PROMPT) == true) {
+            promptToRestore = true
+        }
 
         val summaryState = viewModel.summaryState
         // Runs for each posted summary, including ones posted after a retry, and only while the
@@ -171,12 +200,45 @@
                     secondLineView.text = sku.product.brand?.name
                 }
             }
-        }
+            restorePrompt()
+        }
+    }
+
+    /**
+     * Opens the prompt again that closed with the previous view. The current summary decides which
+     * one, so nothing opens when it no longer calls for a switch.
+     */
+    private fun restorePrompt() {
+        if (!promptToRestore) return
+        val summary = viewModel.summaryState.value ?: return
+        promptToRestore = false
+
+        if (summary.appLocale.country.id != summary.productLocale.country.id) {
+            showCountryPrompt()
+        } else if (summary.deliveryArea != null && summary.pickupArea != null) {
+            showAreaPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PROMPT, hasPrompt)
+    }
+
+    override fun onDestroyView() {
+        // The prompts hold the activity's context, so they must not outlive the view.
+        promptToRestore = hasPrompt
+        changeCountryDialog?.dismiss()
+        changeCountryDialog = null
+        changeAreaDialog?.dismiss()
+        changeAreaDialog = null
+        super.onDestroyView()
     }
 
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_HAS_PROMPT = "state_has_prompt"
 
         /**
          * The config travels in the arguments bundle under the same key the view model lookup
